The crude drug detail page takes its title and its favorite mark from the "name" extra of the Intent, while the fields, the share text and the favorite manager's name all come from the record itself. If a caller sends only an id, the page has no title and the favorite check runs against the literal "null". If the Intent name differs from the record's, the favorite mark reflects the wrong drug. Once the record is known, the title and the favorite mark should follow the record's own name. The Intent name should only serve as a fallback when the record has none.

In onCreate the page is set up before the record is available. setTitle(drugName) uses the Intent's "name" extra. The favorite icon is set through drugManager.isFavorite(String.valueOf(intent.getStringExtra("name"))). After that, drugData either comes from the "data" extra or from DetailLoadTask, and initLogTag runs once the record is present. Nothing revisits the title or the icon at that point, so both stay exactly as the Intent left them, even though sixteen fields come from drugData. The record's "name" is the name shown in the first field.

When the Intent carries no name, String.valueOf makes the favorite check look up the string "null", and the title is set to null. The activity is opened from several screens, including a global search and the favorite list, so a missing or slightly different name is plausible. In that case a drug the user has favorited shows no mark. In the opposite case, where the Intent name matches a favorite but the record is a different drug, the mark shows when it should not.

Both branches of onCreate end in initLogTag, and drugData is guaranteed to be set there. That makes it the one place where the title and the favorite mark can be brought in line with the record. I give initLogTag a first step, applyRecordName. It takes the record's "name" when that is a non-empty string and otherwise keeps the Intent name. It stores the result in drugName, calls setTitle, and repeats the isFavorite check with that name. Patching the two branches of onCreate separately would duplicate the logic, and the loading branch would still need it inside DetailLoadTask.loaded, so a single hook in initLogTag is simpler.

Reconciling the mark means it must also be possible to take it off. setIcon only ever switches to favor_on. The layout's "off" look is whatever favorIcon starts with, and I do not want to guess a drawable name for it. So right after findViewById I record the icon's drawable and tag in two fields. A new clearIcon puts both back when the record's name is not a favorite. The new fields need an import of android.graphics.drawable.Drawable.

The early check in onCreate stays, so the mark is right before a slow load finishes whenever the Intent does carry a name. It now runs only when drugName is non-null, instead of asking about "null", and its comment changes to say that applyRecordName checks again later. The event sent to EventHook still uses the Intent name, since it is sent before any record exists. setupShare keeps reading the record's name as before, and that already agrees with the new title whenever the record has a name.

Take an Intent without "name" whose record loads with name "当归", a drug the user has favorited. Today the title is null, isFavorite("null") is false and the icon stays off. With the change the title becomes "当归" after loading and the icon switches to favor_on with the id3302 tag. Now take an Intent name "旧名" that is a favorite, while the loaded record is named "当归" and is not one. Today the icon shows favor_on. With the change it returns to the layout's original drawable and tag, and the title reads "当归".

There are a few edge cases. A record whose "name" is null or empty leaves drugName as the Intent name, so the title is no worse than today. If both names are missing, the title is null as it is now, and the icon is cleared rather than compared against "null". If the load fails, loaded returns early, initLogTag never runs, and the page keeps its Intent-based title and mark, which matches the current behaviour. applyRecordName runs inside initLogTag, so it happens exactly once per displayed record, on the UI thread, before setupShare.

A test should open the activity with "from" set to "favor" and a "data" map whose name differs from the Intent name. It should then assert that the title equals the map's name and that the icon matches isFavorite for that name. It should cover both the favorite and non-favorite cases, including a transition from an initially marked icon back to its original drawable and tag. A second case should send no "name" extra and verify that isFavorite is never asked about "null".

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,12 @@
     private View contentView; 
     private ImageView imageView;
     /**
+     * The favorite icon's drawable and tag as the layout gives them, put back when the record's
+     * name turns out not to be a favorite.
+     */
+    private Drawable iconOffDrawable = null;
+    private Object iconOffTag = null;
+    /**
      * One tab title and one page layout; the page built from pageLayouts[0] is the one initLogTag
      * fills.
      */
@@ -72,9 +79,11 @@
 		drugManager = CrudeDrugsBusiness.getInstance(this);
 		
 		imageView = (ImageView) findViewById(R.id.favorIcon);
-		// The favorite check goes by name. String.valueOf turns a missing name into "null" instead
-		// of passing null on.
-		if(drugManager.isFavorite(String.valueOf(intent.getStringExtra("name"))))
+		iconOffDrawable = imageView.getDrawable();
+		iconOffTag = imageView.getTag();
+		// A first favorite check goes by the Intent name, when there is one; applyRecordName checks
+		// again with the record's own name once the record is known.
+		if(drugName != null && drugManager.isFavorite(drugName))
 			setIcon(getString(R.string.id3302));
 		this.onStateChanged(true, false, true, true);
 		setTitle(drugName);
@@ -122,12 +131,36 @@
 	}
 	
 	final void initLogTag() {
+		// The title and the favorite mark follow the record before its fields are shown.
+		applyRecordName();
 		// The first and only page of the TabSlide, built from pageLayouts[0].
 		View view = tabSlide.getPages().get(0);
 		fillInfoView(view, drugData);
 		LinearLayout layout=(LinearLayout)findViewById(R.id.floatView);
 		// floatView stays hidden until a record has been shown.
 		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the drug name from the record, keeping the Intent name only when the record has none,
+	 * and brings the title and the favorite mark in line with it.
+	 */
+	private void applyRecordName() {
+		String recordName = (String) drugData.get("name");
+		if (recordName != null && recordName.length() > 0)
+			drugName = recordName;
+		setTitle(drugName);
+		if (drugName != null && drugManager.isFavorite(drugName))
+			setIcon(getString(R.string.id3302));
+		else
+			clearIcon();
+	}
+
+	private void clearIcon()
+	{
+		// Puts back the drawable and tag the layout gave the icon, for a drug that is not a favorite.
+		imageView.setImageDrawable(iconOffDrawable);
+		imageView.setTag(iconOffTag);
 	}
 
 	private void fillInfoView(View infoView, HashMap data) {
